The relay page test passes even if the page opens its image link, or starts sending the file, before the relay has acknowledged the previous step. The test should fail on either kind of early start, because waiting for each ack is the behaviour it exists to prove.

The comments in the test say that the page opens the image link only after ack 0, and that ack 1 starts the byte stream. Nothing enforces either claim. The test reads the Wi-Fi message, writes ack 0 and then accepts. A connection made too early just sits in the socket's backlog, and the later accept picks it up as if it had arrived on time. The image bytes behave the same way: if they are sent before ack 1, they wait in the receive buffer until the read loop collects them, and the array compare still succeeds.

Order can only be proved by looking for silence before each ack is written. Before ack 0 I give the image socket a 300 ms accept timeout and require it to expire. Before ack 1 I do the same with a one-byte read on the accepted link. I prefer a timed read to sleeping and checking the available count, because a link the page has already closed also reports zero available bytes, whereas a read returns -1 and exposes it.

Take a page that connects as soon as reset is tapped. Today its link is accepted after ack 0 and the test carries on; with the new check the short accept returns that link and the test fails. Take a page that streams right after command 1. The first image byte is 0, so the early read returns 0 and the test fails with that value in its message, where today the byte simply lands in the array. A page that waits properly hits both timeouts and continues, with no byte consumed.

Both timeouts have to go back to a longer value afterwards, or a slow but correct page could fail at 300 ms. I use 5000 for each. On the image link this also means a stalled upload ends in a timeout. The cost is about 600 ms per run, and a page that jumps ahead later than the 300 ms window would still slip through, which I accept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 /** The relay page sends the relay's Wi-Fi to its settings socket, then uploads the relay image on the relay's request. */
@@ -78,6 +80,15 @@
                 msg_alretra_set_wifi wifi = (msg_alretra_set_wifi) read(in);
                 assertEquals("Relay-5G", wifi.getWifi_Ssid());
 
+                // An image link opened before ack 0 would be waiting in the backlog, so a short
+                // accept has to run out.
+                images.setSoTimeout(300);
+                try (Socket early = images.accept()) {
+                    fail("image link opened before ack 0");
+                } catch (SocketTimeoutException expected) {
+                    images.setSoTimeout(5000);
+                }
+
                 // Ack 0 answers the Wi-Fi message, and the page opens the image link only after
                 // it, so the accept below follows the write.
                 out.write(ack(0));
@@ -86,6 +97,15 @@
                     // Command 1 comes over the settings link while the image link is open; its ack
                     // 1 is what starts the byte stream.
                     assertEquals(1, ((msg_command_long) read(in)).command);
+                    // Until ack 1 goes out the link must stay open and silent, so a short read has
+                    // to run out too.
+                    imageLink.setSoTimeout(300);
+                    try {
+                        int early = imageLink.getInputStream().read();
+                        fail("image link gave " + early + " before ack 1");
+                    } catch (SocketTimeoutException expected) {
+                        imageLink.setSoTimeout(5000);
+                    }
                     out.write(ack(1));
                     out.flush();
                     byte[] got = new byte[image.length];
